Native feed video ads are only half supported. Only one of the two video image modes gets a video listener, so playback errors on vertical video ads go unreported. No adapter ever returns a video preview image. Video ads often carry no image list, and then getImgUrl throws instead of giving the host something to show. A missing icon or a null image list also throws.

Both video modes should be handled the same way. The video cover should be available as the preview image, and as the image list and first image when the ad has no images of its own. When nothing is available, the image getters should return null or an empty list rather than crash.

Today the load callback tells video ads apart with a single test, `ad1.getImageMode()==5`. The comment above it lists only 2 for images and 5 for video. Only ads that pass that test get a `TTFeedAd.VideoAdListener`, whose `onVideoError` calls `nativeUpLoad.errorUpload()`. The feed SDK also reports vertical video under a separate image mode, 15 as far as I know. A vertical video ad fails the `==5` test, so it never gets the listener, and its playback errors are never reported. That gap has nothing to do with rendering. It simply comes from comparing against one number.

The adapter's image getters are written as if every ad were an image ad. `getImgUrl` is `ad1.getImageList().get(0).getImageUrl()`, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. `getImageList` iterates `ad1.getImageList()` directly, so a null list throws a `NullPointerException`, and a null URL inside the list is copied into the result. `getIconUrl` dereferences `ad1.getIcon()` without looking at it. For video ads the picture the host usually wants is the video cover, which `TTFeedAd` exposes through `getVideoCoverImage()`. The image list of a video ad is probably often empty. So the most common video case is exactly the one where `getImgUrl` blows up.

The video fields of the interface are all hard-wired to null. A comment in `getClickUrls` says so as a rule for callers. `getVideoUrl` has nothing honest to return, because the SDK plays the video inside its own view, and I leave it null. `getVideoEndImgurl` has no SDK counterpart either, so it also stays null. `getVideoPreImgurl` does have an obvious source, the cover image, and returning null there throws away information the ad already holds.

I want one definition of "video ad" used everywhere in the adapter. I will add two named constants for the two video image modes and a small static `isVideoAd(TTFeedAd)` that accepts either. The loop computes it once per ad into a final local `video`. That local decides whether the video listener is attached, and the anonymous adapter captures it to decide whether `getVideoPreImgurl` reads the cover. The log line also prints the flag, so the image mode and the decision taken from it show up together.

The listener body moves out of the loop into a static `createVideoListener(NativeUpLoad)`. It is the same listener with the same empty callbacks, and `onVideoError` still calls `errorUpload()`. Moving it keeps the loop readable now that the condition has become a method call. It also makes clear that every video ad gets an identical listener. I keep the remark that a playback error can arrive after the list has reached `wmNativeListener`, because that is still true and callers should know it. I considered changing what a video error reports, but `NativeUpLoad` offers only error, show and click, and a different signal would change what the host sees for horizontal videos that work today. This change is about coverage, so the signal stays as it is.

For URLs I add `urlOf(TTImage)`, which returns null for a null image and otherwise the image's URL. I also add `collectImageUrls(TTFeedAd)`. It walks the ad's image list when there is one, skips entries whose URL is null, and falls back to the video cover for video ads when nothing was collected. `getImageList` returns that list directly. It is still a new list on every call, so the existing promise that callers may change it holds, and the old `list.clear()` on a fresh list goes away. `getImgUrl` takes the first element or returns null. `getIconUrl` goes through `urlOf`.

I could have special-cased only `getImgUrl` and left the list alone. But then `getImageList` and `getImgUrl` would disagree for the same video ad: one empty, the other pointing at the cover. Deriving both from one helper keeps them consistent. For image ads that already carry images they give exactly what they give today. The cover is only a fallback. When a video ad does ship its own images, those still win, because I do not want to reorder what image ads and mixed ads return.

Take an image ad in mode 3 with one image "a.jpg" and an icon "i.png". Today `getImgUrl` gives "a.jpg", `getImageList` gives ["a.jpg"], `getIconUrl` gives "i.png" and `getVideoPreImgurl` gives null. After the change all four values are identical. The flag is false, so no listener is attached and no cover is consulted.

Now take a vertical video ad in mode 15 with an empty image list and cover "c.jpg". Today it gets no video listener. `getImageList` gives [], `getImgUrl` throws `IndexOutOfBoundsException`, and `getVideoPreImgurl` gives null. After the change it gets the same listener a mode 5 ad gets. `getImageList` gives ["c.jpg"], and both `getImgUrl` and `getVideoPreImgurl` give "c.jpg". A mode 5 ad with the same data moves from the throwing case to the same answers, keeping the listener it already had.

Edge cases. A video ad whose cover is null or has a null URL yields an empty image list and null from both `getImgUrl` and `getVideoPreImgurl`. An ad whose `getIcon()` is null now yields a null icon URL instead of a crash. An image list holding a null URL no longer passes that null on to the host. A null image list becomes an empty result. Every one of these used to be an exception or a null element, so no caller can depend on the old behaviour in a working path. Still, the host's rendering of null icon and image values is worth checking, and it probably already handles null, because `getView` can return null.

Some things stay as they are. `getView`, `onExposured` with its ViewGroup cast and its click and show reporting, the click and win URL lists, `getVideoUrl` and `getVideoEndImgurl` are all unchanged. The slot still asks for two ads with the `SizeSet` dimensions. The empty-result path and the null-listener path are untouched too. The one new outgoing report is `errorUpload()` for playback errors on vertical video ads, which had no listener before.

Several comments would become false and need mending. The file header says the getters read straight from the ad. The `getImgUrl` comment describes the exception that no longer happens. The `getClickUrls` comment says all video fields are null. The header gains a sentence about video ads and the cover fallback, and the `getClickUrls` comment now names only the fields that are still null. The Chinese mode comment beside the old test disappears along with the magic number. The new constants carry their own explanation.

A test should pin down the behaviour for feed ads with mode 15 and mode 5 and an empty image list. Such an ad must get a video listener whose error callback reaches `errorUpload`, and `getImgUrl`, the image list and `getVideoPreImgurl` must all return the cover. A mode 3 ad with images must keep its current getters and get no listener. A video ad that has both images and a cover must list its images, not the cover. A null icon, a null image list and an image with a null URL must produce null, an empty list and a skipped entry respectively, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests native feed ads and wraps each returned ad in a NativeWmResponse that the host renders
  * itself. nativeAd builds a slot asking for two ads and creates the ad-native client on first use.
- * Its load callback turns every ad into an adapter whose getters read straight from that ad.
+ * Its load callback turns every ad into an adapter whose getters read from that ad. Video ads,
+ * horizontal or vertical, also get a video listener and expose their cover image as the preview
+ * image and, when the ad carries no images of its own, as the image list.
  * Results go out two ways: load errors, video errors, shows and clicks through nativeUpLoad, and
  * the finished list through wmNativeListener. Show and click reporting only begins once the host
  * calls onExposured with the view it rendered.
@@ -34,6 +36,11 @@
 
     private static final String TAG = "CSJWMNativeSDKProcesser";
 
+    // Image modes reported by TTFeedAd.getImageMode() for ads that carry a playable video. Both
+    // are treated alike: they get a video listener and expose their cover image.
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
     private TTInteractionAd ttAd;
     private TTAdNative mTTAdNative;
 
@@ -69,30 +76,13 @@
                 }
                 List<NativeWmResponse> list = new ArrayList<>();
                 for (TTFeedAd ad1 : ad) {
-                    Log.d(TAG, "onFeedAdLoad: " + ad1.getImageMode());
-                    // 2: 图片类型, 5: 视频类型
-                    if(ad1.getImageMode()==5){    //视频
-                        // Only video-mode ads get a video listener. A playback error is reported
-                        // through errorUpload, and this can happen after the ad has already been
-                        // handed to wmNativeListener.
-                        ad1.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                            @Override
-                            public void onVideoLoad(TTFeedAd ttFeedAd) {
-                            }
-                            @Override
-                            public void onVideoError(int i, int i1) {
-                                nativeUpLoad.errorUpload();
-                            }
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                            }
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                            }
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                            }
-                        });
+                    final boolean video = isVideoAd(ad1);
+                    Log.d(TAG, "onFeedAdLoad: " + ad1.getImageMode() + ", video=" + video);
+                    if (video) {
+                        // Horizontal and vertical video ads get the same video listener. A
+                        // playback error is reported through errorUpload, and this can happen
+                        // after the ad has already been handed to wmNativeListener.
+                        ad1.setVideoAdListener(createVideoListener(nativeUpLoad));
                     }
 
                     // Each adapter captures its own ad1, so getters on one entry never read
@@ -110,19 +100,16 @@
 
                         @Override
                         public String getIconUrl() {
-                            return ad1.getIcon().getImageUrl();
+                            // Null when the ad has no icon.
+                            return urlOf(ad1.getIcon());
                         }
 
                         @Override
                         public List<String> getImageList() {
                             // A new list is built on every call, so callers can change it without
-                            // affecting the ad.
-                            List<String> list = new ArrayList<>();
-                            list.clear();
-                            for (TTImage image : ad1.getImageList()) {
-                                list.add(image.getImageUrl());
-                            }
-                            return list;
+                            // affecting the ad. Video ads without images of their own list their
+                            // cover image instead.
+                            return collectImageUrls(ad1);
                         }
 
                         @Override
@@ -144,9 +131,10 @@
 
                         @Override
                         public String getImgUrl() {
-                            // Reads the first image only. With an empty image list, get(0) throws
-                            // IndexOutOfBoundsException instead of returning null.
-                            return ad1.getImageList().get(0).getImageUrl();
+                            // Reads the first entry of getImageList, so video ads without images
+                            // give their cover. Returns null when there is no image at all.
+                            List<String> urls = collectImageUrls(ad1);
+                            return urls.isEmpty() ? null : urls.get(0);
                         }
 
                         @Override
@@ -177,9 +165,9 @@
 
                         @Override
                         public List<String> getClickUrls() {
-                            // The URL lists and video fields are all null in this adapter, so
-                            // callers must handle null; clicks and shows are reported through
-                            // nativeUpLoad instead.
+                            // The URL lists, the video URL and the end image are null in this
+                            // adapter, so callers must handle null; clicks and shows are reported
+                            // through nativeUpLoad instead, and the SDK plays video in its own view.
                             return null;
                         }
 
@@ -200,7 +188,8 @@
 
                         @Override
                         public String getVideoPreImgurl() {
-                            return null;
+                            // The video cover for video ads; null for image ads or a missing cover.
+                            return video ? urlOf(ad1.getVideoCoverImage()) : null;
                         }
 
                     });
@@ -211,6 +200,60 @@
                 }
             }
         });
+    }
+
+    private static boolean isVideoAd(TTFeedAd feedAd) {
+        int mode = feedAd.getImageMode();
+        return mode == IMAGE_MODE_VIDEO || mode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    private static TTFeedAd.VideoAdListener createVideoListener(final NativeUpLoad nativeUpLoad) {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ttFeedAd) {
+            }
+            @Override
+            public void onVideoError(int i, int i1) {
+                nativeUpLoad.errorUpload();
+            }
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+            }
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+            }
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+            }
+        };
+    }
+
+    private static String urlOf(TTImage image) {
+        return image == null ? null : image.getImageUrl();
+    }
+
+    /**
+     * The ad's image URLs in order, skipping images without a URL. A video ad that has none of
+     * its own gives its cover image instead. Never null; empty when nothing is available.
+     */
+    private static List<String> collectImageUrls(TTFeedAd feedAd) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                String url = urlOf(image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isVideoAd(feedAd)) {
+            String cover = urlOf(feedAd.getVideoCoverImage());
+            if (cover != null) {
+                urls.add(cover);
+            }
+        }
+        return urls;
     }
 
     private AdSlot loadListAd(String codeID) {
